Let callers turn animation off for a single image target, for example for a reduced-motion setting or a still feed. Today the target starts every Animatable resource as soon as it is set and starts it again on each onStart, so stopping the drawable by hand never lasts.

Callers should be able to call setAnimationEnabled(boolean) on the target at any time, before or after a load. The choice should hold across later resources and onStart/onStop. Turning animation back on must not start anything while the target is stopped. Targets that never call it must behave as they do now.

The target decides by itself when an animation runs. In setResource, any resource that is an Animatable is stored in the animatable field and started immediately, and onStart starts whatever that field holds. Neither place asks whether the caller wants motion at all. A caller can reach into the public animatable field and call stop, but that does not last.

Take an animated resource that arrives at a target in a quiet feed. Under the present lines setResource calls start once. If the caller then calls animatable.stop(), the drawable is still, but an onStop followed by an onStart calls start again and the picture moves. A second animated resource delivered to the same target also starts at once. The caller's wish is not recorded anywhere, so each new event overrides it. That is the cause, and the remedy has to be a piece of state on the target, not another call on the drawable.

I want one setting, on by default, with setAnimationEnabled as the way in. Turning it off stops the current animatable if there is one, and from then on neither setResource nor onStart starts anything. It belongs to the target and not to the resource, because a caller thinks in terms of this image view staying still, whichever image it shows next. It can also be called before the first load, when animatable is still null; then it only records the choice.

Turning the setting back on is the harder half. Calling start unconditionally would set a drawable running between onStop and onStart, which is exactly what onStop exists to prevent. So the target also has to know whether the animation would be running had it never been disabled. I keep that in a second boolean, animationDue, which becomes true wherever the code starts an animation today, namely in setResource and onStart, and false in onStop. Enabling starts the animatable only when that flag is true.

I considered a plain stopped flag set by onStop and cleared by onStart, with setResource refusing to start while it is set. That would change today's behaviour: at present a resource set after onStop is started anyway. A target that is stopped, reused for another load and never given an onStart would then stay frozen with no one having asked for it. Letting setResource mark the animation as due mirrors the present rules exactly, so the new setting is the only thing that can hold an animation back.

Both starting points need the same two steps, marking the animation as due and starting it if that is allowed, so they go into one private method. This also exposes an awkwardness in setResource: the two branches after the transition check carry identical code for storing and starting the animatable, and differ only in whether setResourceInternal runs first. Adding the new condition to both copies would invite them to drift apart. I keep the setResourceInternal call inside the condition and do the tracking once after it. The order stays the same: the transition is asked first, then the resource is put into the view if needed, then the animation starts.

With the new lines, the feed example goes like this. The caller passes false, and an animated resource arrives: animatable points at it, animationDue is true, and start is called zero times. onStop sets animationDue to false and calls stop, which it does today as well. If the caller passes true now, nothing starts, because the animation is not due. The next onStart marks it due and calls start once. If the caller had passed true before onStop instead, start would have been called right there.

Calling the setter with the value it already has returns early. Some Animatable implementations may reset a loop count or restart when start is called again, so a settings screen that reapplies true on every refresh should not disturb a running image. A resource that is not Animatable leaves the field null, and both the setter and the shared start method check for that. Turning the setting off calls stop without looking at animationDue, so it also quiets a drawable that someone started through the public field.

Compatibility looks straightforward. The animatable field stays public with the same type and meaning, and the existing method signatures do not move. CrossFadeTransition casts its target to ImageTarget2 and assigns it to a ViewTargetBase, which is unaffected. The new method is final like the lifecycle methods around it; a subclass that already declares a method with that signature would clash, which seems unlikely but still has to be checked. The comment on the field says that onStart and onStop act only on it, so it needs rewording to include the setter, and the header should mention the setting.

Tests can use a small subclass and a fake drawable that counts start and stop calls. They should pin the default first: one start on setResource and one more on onStart, with the setter never called. Then come disabling before a load, disabling during a running animation, and a second resource arriving while disabled. Enabling between onStop and onStart must give no start until onStart, and enabling twice must give only one. Each setResource case is worth running with a null transition, one that returns false and one that returns true, since those paths now share the tracking code.

@@ -3,6 +3,8 @@
  * animation when the resource is set and on onStart, and stops it on onStop. On load start,
  * failure or clear it drops the resource and shows the given placeholder or error drawable.
  * Subclasses put the resource into the view through setResourceInternal.
+ * While animation is turned off through setAnimationEnabled, resources are still shown and
+ * tracked, but none of them is started.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public abstract class ImageTarget2<Z> extends ImageViewTarget<ImageView,
         Z> implements Transition.ViewAdapter {
     /**
-     * The current resource when it is Animatable, otherwise null; onStart and onStop act only on
-     * this.
+     * The current resource when it is Animatable, otherwise null; onStart, onStop and
+     * setAnimationEnabled act only on this.
      */
     public Animatable animatable;
+
+    /**
+     * The caller's choice from setAnimationEnabled; it outlives the single resource.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Whether the animation would be running if it were enabled: set by setResource and onStart,
+     * cleared by onStop.
+     */
+    private boolean animationDue;
 
     public ImageTarget2(View view) {
         super(view);
@@ -52,19 +65,37 @@
     }
 
     /**
+     * Turns animation on or off for this target, for the current resource and all later ones.
+     * It is on by default. Turning it on between onStop and onStart starts nothing by itself;
+     * the animation then begins with the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable != null) {
+            if (!enabled) {
+                animatable.stop();
+            } else if (animationDue) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
      * Called with null on load start, failure and clear, so implementations must accept null.
      */
     public abstract void setResourceInternal(Z resource);
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimation();
     }
 
     @Override
     public final void onStop() {
+        animationDue = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -78,19 +109,18 @@
         // resource is set here first.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
-        } else {
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
+        }
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startAnimation();
+    }
+
+    /**
+     * Marks the animation as due and starts it, unless the caller has turned animation off.
+     */
+    private void startAnimation() {
+        animationDue = true;
+        if (animatable != null && animationEnabled) {
+            animatable.start();
         }
     }
 }
